The account model is harder to follow than its job warrants, and it breaks on one kind of reply. The same bare numbers select the request and, separately, the handling of its result. Login and user info each read the reply in their own way, and both fail with an exception when the server answers with an array that holds no user. Such a reply should reach the presenter as null and leave the cached user untouched, just as an empty reply does today. The request kinds should be recognisable wherever they are matched. Request numbers and results for ordinary replies must stay the same.

The model does two jobs for each request code: doInBackground picks the API call, and onSuccess decides what happens to the answer. Both switch on the bare values 1 to 4, and only the comment under each case and the description at the top of the file say what the number means. The two switches have to agree, yet nothing ties them together except a reader matching comments. That is the first thing I want to improve, because any further account request has to be entered in both places.

The second problem is a real failure. getLoginResult and getUserInfo each check the reply with IUtil.isNoEmpty, parse it into a UserBean array, and then take userBeans[0] without asking whether the array has a first element. The emptiness check looks at the reply, not at what the reply contains. A JSON array with nothing in it is two characters of text, so it presumably passes that check and goes on to the index.

Take the reply text [] for request code 4. Today fromJson yields an array of length zero, and the argument userBeans[0] throws ArrayIndexOutOfBoundsException before saveUserInfo is entered. The presenter's callbackResult is never reached for that reply. Request code 1 fails the same way, one step earlier, at the assignment from userBeans[0]. With the new code both paths get null from the shared parser, skip the save, and call callbackResult with the request code and null.

Null is the right answer here because it is already how both methods say there is no user: they end in return null when the reply is empty. The presenter can therefore receive null for codes 1 and 4 today, so I am adding no new kind of result. Whether the screens behind it show something sensible for null still has to be checked, but that question exists already for an empty reply. Inventing an error code or a message at this level would be a larger change of contract, and nothing in these methods suggests one.

For comparison, an ordinary reply with one user whose guid comes out of parsing as abc must not change at all. On login the bean is saved and returned with abc, before and after. On the user info path the guid is replaced by MmkvUtil.getInstance().getGuid() before the save, before and after. If the array holds several users, the first one is still the one used.

That guid difference is why I do not fold the two methods into one. What they share is turning the reply into a user; what they do with the user differs, and the existing comment points the difference out on purpose. So I put only the reading into a private method, parseFirstUser, and leave each caller with its own short block for caching. A single method with a flag for the guid would hide the one thing a reader needs to notice.

The alternative is a length check in each of the two methods. It would stop the exception, but it would also leave two copies of the same parsing that must be kept in step, and the missing check in both copies shows how a gap gets duplicated. With one reader, the question of what counts as a reply without a user is answered once.

There are two neighbouring cases to settle in that reader. If fromJson returns null, which it does for the JSON literal null, indexing would throw a NullPointerException, so the reader tests for a null array as well as a zero length. If the array is [null], the first element itself is null. Today the user info path then fails on setGuid, while login hands null to saveUserInfo. Since both callers now act only on a non-null user, that reply also ends as null with nothing saved. Text that is not valid JSON for the array still throws from fromJson as it does now; a malformed reply is a different fault and I do not want to disguise it as a missing user.

For the request codes I use private int constants with the values 1, 2, 3 and 4, and switch on them in both places. The Chinese comments that explain each case move to the constants, so the explanation is given once. An enum would read nicely too, but both methods take an int requestCode as part of what they override, so it would need a conversion at each entry for little gain. I keep the constants private because callers pass plain numbers and nothing requires them to change.

The compatibility side is small. UserPresenter creates the model with new UserModel(this), and the constructor is untouched. getLoginResult is public, so its name, parameter and return type stay as they are. The visible difference for anyone calling it directly is that an array without a user now gives null where it used to throw. Cancellation and password change only have their case labels renamed and comments moved; the object they pass on is the same.

Two comments need care. The description at the top says replies to 1 and 4 are parsed and cached, which would be incomplete once some replies are deliberately not cached, so it should mention the reply without a user. The comment inside getLoginResult speaks of empty input only and should cover the wider case while still saying that the server's guid is kept on login.

A test should pin down the reply [] for codes 1 and 4: the presenter gets null exactly once and the user cached beforehand is still there. The same check is worth having for [null]. Next to it, one reply with a user should be run through both codes, asserting that login keeps the guid from the reply and user info takes the stored one. Finally, passing the literal numbers 1 to 4 to doInBackground and checking which API method is called would guard against a constant carrying the wrong value, which is one way the renaming could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the user account requests: 1 fetches user info, 2 cancels the account, 3 changes the
  * password and 4 logs in. Replies to 1 and 4 are parsed from a JSON array into a UserBean and
- * cached in MMKV. A successful cancellation wipes the local login state before the presenter hears
+ * cached in MMKV; a reply that holds no user is passed on as null and leaves the cache alone. A
+ * successful cancellation wipes the local login state before the presenter hears
  * of it. The password change result is passed on unparsed.
  */
 package com.example.android_ksbao_stsq.mvp.model;
@@ -21,6 +22,15 @@
  */
 public class UserModel extends BaseModel<UserPresenter> {
 
+    // 获取用户信息
+    private static final int REQUEST_USER_INFO = 1;
+    // 注销用户
+    private static final int REQUEST_WRITTEN_OFF = 2;
+    // 修改密码
+    private static final int REQUEST_UPDATE_PASSWORD = 3;
+    // 用户登录
+    private static final int REQUEST_LOGIN = 4;
+
     public UserModel(UserPresenter presenter) {
         super(presenter);
     }
@@ -28,17 +38,13 @@
     @Override
     public Observable<String> doInBackground(int requestCode, Map<String, Object> map) {
         switch (requestCode){
-            case 1:
-                // 获取用户信息
+            case REQUEST_USER_INFO:
                 return mApiAction.getUserInfo(map);
-            case 2:
-                // 注销用户
+            case REQUEST_WRITTEN_OFF:
                 return mApiAction.userWrittenOff(map);
-            case 3:
-                // 修改密码
+            case REQUEST_UPDATE_PASSWORD:
                 return mApiAction.userUpdatePassword(map);
-            case 4:
-                // 用户登录
+            case REQUEST_LOGIN:
                 return mApiAction.userLogin(map);
         }
 
@@ -49,12 +55,10 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         switch (requestCode){
-            case 1:
-                // 获取用户信息
+            case REQUEST_USER_INFO:
                 mPresenter.callbackResult(requestCode,getUserInfo(object));
                 break;
-            case 2:
-                // 注销用户
+            case REQUEST_WRITTEN_OFF:
                 // 登出
                 UserBean loginUser = MmkvUtil.getInstance().getUserInfo();
                 // 擦除数据
@@ -67,12 +71,10 @@
 
                 mPresenter.callbackResult(requestCode,object);
                 break;
-            case 3:
-                // 修改密码
+            case REQUEST_UPDATE_PASSWORD:
                 mPresenter.callbackResult(requestCode,object);
                 break;
-            case 4:
-                // 用户登录
+            case REQUEST_LOGIN:
                 mPresenter.callbackResult(requestCode,getLoginResult(object));
                 break;
         }
@@ -81,31 +83,43 @@
     /** object成员变量是String的JSON数组：[{userBean对象详情}]
      * */
     public UserBean getLoginResult(Object object){
-        // Empty input returns null without touching the cache. Otherwise the first element of the
-        // array is saved as it came, including whatever guid the server sent.
-        if (IUtil.isNoEmpty(object)){
-            UserBean[] userBeans = mGson.fromJson((String) object, UserBean[].class);
+        // A reply without a user returns null without touching the cache. Otherwise the first user
+        // is saved as it came, including whatever guid the server sent.
+        UserBean userBean = parseFirstUser(object);
+        if (userBean != null){
             // 保存用户信息到本地
-            MmkvUtil.getInstance().saveUserInfo(userBeans[0]);
-            return userBeans[0];
+            MmkvUtil.getInstance().saveUserInfo(userBean);
         }
-        return null;
+        return userBean;
     }
 
     /**
      * 获取用户信息的json数组
      */
     private UserBean getUserInfo(Object webJSON){
-        if (IUtil.isNoEmpty(webJSON)){
-            UserBean[] userBeans = mGson.fromJson((String) webJSON,UserBean[].class);
-            UserBean userBean = userBeans[0];
+        UserBean userBean = parseFirstUser(webJSON);
+        if (userBean != null){
             // Unlike the login result, the guid here is taken from MMKV rather than from the reply
             // before the bean is cached.
             userBean.setGuid(MmkvUtil.getInstance().getGuid());
             // 保存用户信息到本地
             MmkvUtil.getInstance().saveUserInfo(userBean);
-            return userBean;
         }
-        return null;
+        return userBean;
+    }
+
+    /**
+     * 解析用户信息的json数组，取第一个用户；没有用户时返回null
+     */
+    private UserBean parseFirstUser(Object webJSON){
+        if (!IUtil.isNoEmpty(webJSON)){
+            return null;
+        }
+        UserBean[] userBeans = mGson.fromJson((String) webJSON, UserBean[].class);
+        // An array without elements counts as an empty reply.
+        if (userBeans == null || userBeans.length == 0){
+            return null;
+        }
+        return userBeans[0];
     }
 }
